The Inferno ultimate's fire tornado is decoration only. Enemies are set alight once, at the moment of casting. The spinning column that follows for two seconds never touches anyone, so an enemy who walks into it or stands right beside it takes nothing more. The tornado should act like a real hazard while it lasts. It should drag enemies around it toward the column and keep them burning. Enemies already inside the column should not be shoved about. Enemies who already burn longer should keep their longer burn.

Today `execute` does two separate things. It first calls `MathUtil.getNearbyEnemies` once with `RADIUS` (12 blocks) and gives each enemy `Math.max(enemy.getFireTicks(), FIRE_TICKS)`, which is 200 ticks. It then starts a `BukkitRunnable` that runs once per tick until `tick` reaches `TORNADO_TICKS` (40) or the caster goes offline. That runnable only calls `ParticleEngine.spawn` for three `FLAME` points per tick at a fixed 1.2-block radius around the stored `center`. Nothing in the runnable looks at entities. The class Javadoc promises a fire tornado, but for gameplay it is purely visual. An enemy who steps in after the cast, or who stood just past 12 blocks and then runs in, is never affected.

I want the tornado to pulse. A pulse every `PULSE_INTERVAL` ticks (10) fits well: over ticks 0 to 39 that gives pulses on ticks 0, 10, 20 and 30, four in all. Each pulse re-queries enemies around `center` within a new `PULL_RADIUS` of 6 blocks. It tops up their fire and pulls them horizontally toward the column. I call the query the same way the file already does, `MathUtil.getNearbyEnemies(location, radius, player)`, passing `center` instead of the player's live location. The tornado stays where it was cast, just as the particles do.

I put the pulse logic in a private `pulse(Location, Player)` method on the outer class rather than inlining it in `run()`. The anonymous runnable would become hard to read with a nested loop and vector math inside it. `BukkitRunnable` has no `pulse` member, so the call from `run()` resolves to the outer instance without qualification. The pulse call sits after the `cancel()`/`return` guard. An offline caster or an expired tornado therefore never pulses. A 40-tick tornado gets its fourth and last pulse on tick 30, never on tick 40.

For the fire top-up I reuse the existing `Math.max` pattern with a shorter `PULSE_FIRE_TICKS` of 60 rather than `FIRE_TICKS`. Reusing 200 would mean anyone who lingers near the tornado burns for 10 seconds after the last pulse. That would quietly lengthen the ultimate's main effect. With `Math.max`, enemies ignited at cast time keep their roughly 200-tick burn. An enemy who walks in later gets 60 ticks, refreshed every pulse while they stay near. On the first pulse the runnable fires a tick after scheduling, so an already burning enemy shows about 199 ticks and keeps 199.

For the pull I compute the horizontal offset from the enemy to `center` by hand, using `dx` and `dz`, instead of `center.toVector().subtract(...)`. This keeps the Y axis out of the distance and makes the zero-length case explicit. The direction is `dx / dist, dz / dist` scaled by `PULL_STRENGTH` (0.35), with the Y component set to `PULL_LIFT` (0.1) for a slight lift that sells the updraft. I replace the velocity rather than adding to it. Adding would stack with knockback or earlier pulses and could fling mobs unpredictably. A fixed velocity per pulse is easy to reason about and to tune. This needs `org.bukkit.util.Vector`, which comes from the Bukkit API the file already depends on, so I add that import.

The important edge case is an enemy standing at or very near the centre. Normalising a near-zero offset would divide by almost nothing or produce NaN. Bukkit's `setVelocity` is likely to reject a non-finite vector with an exception, which would kill the scheduled task mid-animation. So any enemy whose horizontal distance is at most `COLUMN_RADIUS` is only re-ignited and skipped for the push. That radius is exactly the drawn column, so enemies caught inside the visible funnel stay put rather than jittering back and forth across the middle. To keep the visuals and the logic in sync, I lift the literal `1.2` in the particle loop into `COLUMN_RADIUS` and update the comment there so it no longer describes a bare number.

Two worked examples. An enemy standing 5 blocks east of the cast point (dx = -5, dz = 0) currently takes the initial 200-tick ignition and nothing else. With pulses, on ticks 0, 10, 20 and 30 it gets a velocity of (-0.35, 0.1, 0) toward the column, and its fire stays at whatever is longer, its remaining burn or 60. A second enemy arrives 0.5 blocks from the centre a second after the cast. It is currently untouched. Now the pulses on ticks 20 and 30 set its fire to 60 ticks, and it receives no push because 0.5 is at most 1.2. An enemy 8 blocks out still gets the cast-time burn, since 8 is under `RADIUS`, but it is outside `PULL_RADIUS` and the pulses ignore it.

I also play `Sound.ENTITY_BLAZE_BURN` at `center` on each pulse through the existing `SoundEngine.play` helper. Players then hear when the tornado grabs them, the same way the cast already uses `ENTITY_BLAZE_SHOOT`. The class Javadoc currently says the tornado comes "then", after the ignition, and describes nothing it does. I rewrite it to say the column drags nearby enemies in and keeps them burning.

Callers are unaffected. The constructor and `execute(Player, WeaponData)` keep their signatures, so the registration in the ability manager still builds an `InfernoUltimate(plugin)` the same way. The initial ignition and the particle pattern are unchanged apart from the named constant. The remaining assumption is that `getNearbyEnemies` already filters out dead entities and the caster. That is probably so, given that the cast-time loop relies on it too.

A test with a mocked scheduler should pin down several things. There are exactly four pulses across a full run and none after the caster goes offline. An enemy with 200 fire ticks keeps them. A fresh enemy ends at 60. An enemy at horizontal distance 5 receives a unit-direction velocity of magnitude 0.35 on the XZ plane with Y = 0.1. An enemy at distance 0 or 1.2 receives no velocity call at all.

@@ -15,10 +15,13 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
- * Ignites all enemies in a 12-block radius for up to 10 seconds, then sends
- * a spinning fire-tornado column spiralling upward for 2 seconds.
+ * Ignites all enemies in a 12-block radius for up to 10 seconds and raises a
+ * spinning fire-tornado column at the cast point for 2 seconds. While it lasts,
+ * the tornado periodically drags nearby enemies toward its column and keeps
+ * them burning.
  */
 public class InfernoUltimate implements IUltimateHandler {
 
@@ -31,6 +34,18 @@
     private static final int    FIRE_TICKS       = 200;
     /** How many ticks the fire tornado particle animation runs. */
     private static final int    TORNADO_TICKS    = 40;
+    /** Radius of the drawn tornado column; enemies inside it are not pushed. */
+    private static final double COLUMN_RADIUS    = 1.2;
+    /** Radius around the tornado within which each pulse catches enemies. */
+    private static final double PULL_RADIUS      = 6.0;
+    /** Horizontal speed given to enemies pulled toward the column. */
+    private static final double PULL_STRENGTH    = 0.35;
+    /** Upward velocity given to pulled enemies to suggest an updraft. */
+    private static final double PULL_LIFT        = 0.1;
+    /** How often, in ticks, the tornado pulses (ticks 0, 10, 20 and 30). */
+    private static final int    PULSE_INTERVAL   = 10;
+    /** Minimum burn, in ticks, applied to enemies caught by a pulse. */
+    private static final int    PULSE_FIRE_TICKS = 60;
 
     private final BriteVex plugin;
 
@@ -64,6 +79,11 @@
                     return;
                 }
 
+                // Pull in and re-ignite enemies around the column every PULSE_INTERVAL ticks.
+                if (tick % PULSE_INTERVAL == 0) {
+                    pulse(center, player);
+                }
+
                 // Spawn particles in a spiral column: rising and rotating each tick.
                 double angle  = tick * (Math.PI / 5);    // rotate 36 degrees per tick
                 // The last drawn tick is 39, at a height of 4.68 blocks.
@@ -71,9 +91,9 @@
 
                 // Spiral arm: 3 ring points at a fixed radius to suggest a tornado shape.
                 for (int r = 0; r < 3; r++) {
-                    // The radius stays at 1.2 blocks at every height, so the column does not widen
-                    // as it rises.
-                    double radius = 1.2;
+                    // The radius stays at COLUMN_RADIUS at every height, so the drawn column matches
+                    // the area in which pulses stop pushing enemies.
+                    double radius = COLUMN_RADIUS;
                     double a      = angle + r * (2 * Math.PI / 3);  // 3 arms offset by 120 degrees
                     double x      = radius * Math.cos(a);
                     double z      = radius * Math.sin(a);
@@ -86,4 +106,30 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+
+    /**
+     * Drags enemies around the tornado toward its column and keeps them burning.
+     * Enemies already inside the column are only re-ignited, not pushed.
+     */
+    private void pulse(Location center, Player player) {
+        SoundEngine.play(center, Sound.ENTITY_BLAZE_BURN, 1.0f, 0.8f);
+
+        List<LivingEntity> caught = MathUtil.getNearbyEnemies(center, PULL_RADIUS, player);
+        for (LivingEntity enemy : caught) {
+            // Keep any longer burn that is already active.
+            enemy.setFireTicks(Math.max(enemy.getFireTicks(), PULSE_FIRE_TICKS));
+
+            Location loc  = enemy.getLocation();
+            double   dx   = center.getX() - loc.getX();
+            double   dz   = center.getZ() - loc.getZ();
+            double   dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist <= COLUMN_RADIUS) {
+                continue;  // already in the column; a near-zero direction cannot be normalised
+            }
+
+            Vector pull = new Vector(dx / dist, 0, dz / dist).multiply(PULL_STRENGTH);
+            pull.setY(PULL_LIFT);
+            enemy.setVelocity(pull);
+        }
+    }
 }
